The shimmer's animation is tied only to its target view's attach state, so it keeps running and redrawing while the drawable is hidden, for example when its view is made invisible but stays attached. Pointing it at a new view is also unsafe. The old view keeps its listener, so detaching the old view stops the sweep for the new one, and calling it twice for one view registers two listeners. The sweep should run only while the drawable is visible and attached to its current view. A visible-with-restart request should start the band again from the left.

Today the animator's lifetime hangs on one thing. setTargetView adds an anonymous OnAttachStateChangeListener to the view that calls animator.start() on attach and animator.cancel() on detach. It also starts the animator at once if the view is already attached. Nothing else starts or stops it. The update listener calls invalidateSelf() on every frame, so whenever the animator runs the drawable asks to be redrawn.

The first gap is visibility. Drawable has its own visible flag, set through setVisible. Views such as ImageView probably forward their aggregated visibility to their drawable that way, so a view set to INVISIBLE or GONE while still attached likely tells its drawable it is hidden. This class ignores that signal. The animator keeps ticking at full frame rate and invalidating a drawable that nobody sees, which costs battery for no effect. The class comment promises that the sweep does not run for a view that is off screen, but a hidden yet attached view is off screen in every sense that matters.

The second gap is retargeting. Each call to setTargetView creates a fresh anonymous listener, and nothing ever removes it. After setTargetView(a) and then setTargetView(b), both a and b can start and cancel the same animator. If a is detached while b is still attached, the sweep stops on b. Calling setTargetView(a) twice registers two listeners on a, which is harmless only by luck. The drawable has no record of which view it serves, so it cannot undo an earlier binding.

Part of the fix is to keep the binding as state. I hold the current target in a targetView field and use a single listener instance, attachListener, built once as a field. Then setTargetView can remove that listener from the previous view before adding it to the new one. Removing and re-adding on the same view leaves exactly one registration, so no special case is needed for a repeated call. A null view now simply unbinds. The caller in the wallpaper fragment passes a real ImageView, so its behaviour is unchanged except that the sweep also respects visibility.

The other part is to decide "should it run" in one place instead of scattering start and cancel calls. A private updateAnimator checks whether the target is attached and isVisible() is true. It starts the animator only if it is not already started, and cancels it only if it is started. Every trigger calls this one method: attach, detach, retarget and visibility change. This keeps the rules from drifting apart. Testing isStarted() also avoids restarting a running sweep from zero just because some unrelated trigger fired.

I considered letting updateAnimator ask the view directly through targetView.isAttachedToWindow(). That fails during detach. The platform probably notifies onViewDetachedFromWindow before it clears the view's attach info, so inside that callback isAttachedToWindow() would likely still answer true, and the animator would never be cancelled. Instead the listener records the state it is told about in a targetAttached field. It sets true in onViewAttachedToWindow and false in onViewDetachedFromWindow, then calls updateAnimator. setTargetView seeds that field from view.isAttachedToWindow() when it binds, because the listener only hears future changes, just as the old comment said.

Visibility comes from overriding setVisible. I call super.setVisible first, which updates the flag that isVisible() reads and invalidates when the value changes, then call updateAnimator, and return super's result unchanged. Drawable's contract says that restart with visible true should run any animation from its beginning. So in that case I cancel first, and updateAnimator starts the animator again. ValueAnimator.start() begins from the start value, so the band goes back to fully left of the rect. When restart is false, a sweep already in progress just carries on.

Two examples make the difference concrete. First, a drawable is bound to an attached view, and the drawable is then told setVisible(false, false). Under the current lines the animator keeps running, and invalidateSelf() fires every frame for the whole duration, over and over. Under the new lines isVisible() is false, the animator is started, so updateAnimator cancels it and frames stop. A later setVisible(true, false) starts it again. Second, setTargetView(a) is followed by setTargetView(b), with both views attached, and then a is detached. Today a's listener calls animator.cancel() and b's shimmer freezes. With the change, a no longer has the listener, targetAttached stays true from b, and the sweep continues.

There are a few edge cases. When cancelled, progress keeps its last value, so if something redraws the hidden drawable the band sits frozen where it stopped. Since the drawable is hidden at that point, I leave progress alone rather than resetting it. Calling setVisible before any target is set leaves targetAttached false, so nothing starts. That matches today, where nothing runs until setTargetView. Drawable.isVisible() defaults to true, so a drawable that is never told about visibility behaves exactly as it does now. All of this still happens on the main thread, like the existing listener, so the new fields need no extra care.

The comments need care too. The header comment says setTargetView ties the animator to the view's attach state. The class javadoc says the sweep runs for as long as the target view is attached. Both would understate the new rule, so I reword them to say the sweep needs both attachment and visibility, and that setTargetView moves the binding between views. The comment about the attach listener only hearing future changes still holds and stays beside the seeding line.

A test should pin down several things. Binding to an already attached view starts the animator. setVisible(false, false) cancels it and setVisible(true, false) starts it again. Detaching the target cancels it even though the view still reports attached inside the callback. After retargeting from a to b, detaching a leaves the animator running. Binding the same view twice and then detaching it cancels cleanly, with a single listener on the view. setVisible(true, true) on a running sweep restarts it, with progress returning to the start of the range on the next frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a shimmer: one infinite ValueAnimator drives progress from 0 to 1 and asks for a redraw on
- * each frame. draw turns progress into the place of a three-stop gradient band. setTargetView ties
- * the animator to the view's attach state, so the sweep does not run for a view that is off
- * screen.
+ * each frame. draw turns progress into the place of a three-stop gradient band. The animator runs
+ * only while the drawable is visible and its target view is attached, so the sweep does not run
+ * for a view that is off screen or hidden; setTargetView moves that tie from one view to another.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * A loading placeholder: a rounded rectangle in the base colour with a band of the highlight
- * colour sweeping across it, once per duration, for as long as its target view is attached.
+ * colour sweeping across it, once per duration, for as long as its target view is attached and the
+ * drawable is visible.
  */
 public class LoadingDrawable extends Drawable {
 
@@ -35,6 +36,28 @@
      * thread.
      */
     private float progress;
+    /**
+     * The view whose attach state gates the sweep, or null when none is set.
+     */
+    private View targetView;
+    /**
+     * Whether targetView is attached, as last reported to attachListener. Kept here because the
+     * view still reports itself attached while its detach callback runs.
+     */
+    private boolean targetAttached;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            targetAttached = true;
+            updateAnimator();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            targetAttached = false;
+            updateAnimator();
+        }
+    };
 
     public LoadingDrawable(int baseColor, int highlightColor, int radius, long duration, Interpolator interpolator) {
         this.baseColor = baseColor;
@@ -53,24 +76,34 @@
     }
 
     /**
-     * Runs the sweep while the view is attached to a window.
+     * Runs the sweep while the view is attached to a window and this drawable is visible. A view
+     * set earlier is released, so only the latest view controls the sweep; null releases it
+     * without binding another.
      */
     public void setTargetView(View view) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                animator.start();
-            }
+        if (targetView != null) {
+            targetView.removeOnAttachStateChangeListener(attachListener);
+        }
+        targetView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        // The attach listener only hears future changes, so the current state of the view is
+        // taken here.
+        targetAttached = view != null && view.isAttachedToWindow();
+        updateAnimator();
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
-            }
-        });
-        // The attach listener only hears future changes, so a view that is already attached is
-        // started here.
-        if (view.isAttachedToWindow()) {
+    /**
+     * Starts the animator when the target is attached and the drawable is visible, and cancels it
+     * otherwise. A sweep that is already running is left alone rather than restarted.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = targetAttached && isVisible();
+        if (shouldRun && !animator.isStarted()) {
             animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
@@ -103,4 +136,16 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A restart request sends the band back to the left edge even if the sweep was already
+        // running.
+        if (visible && restart) {
+            animator.cancel();
+        }
+        updateAnimator();
+        return changed;
+    }
 }
